ResistanceUnit names four units (ohm, abohm, statohm and Planck resistance), but it knows them only as URIs. Code that reads a resistance in one of them and needs it in another has to bring its own factors, and these differ by many orders of magnitude, so a slip is costly. Let a resistance unit express a value in another resistance unit, and let callers ask beforehand whether that is possible. The size in ohms of a named unit should also be obtainable from its URI. A unit of unknown size must be refused with a clear error, never guessed. Nothing should be written to the model.

The class declares STATOHM, ABOHM, PLANCK_RESISTANCE and OHM as plain URI strings and nothing more. A caller can tell which unit it holds by comparing URIs, but nothing here says how large that unit is. The gap is one of knowledge: the class picks out four specific units of one quantity and leaves out the fact that relates them.

All four measure the same quantity and none has an offset, so one number per unit is enough: its size in ohms. Any pair then follows from a ratio. That means four entries rather than a table of twelve directed pairs, and a further named unit later costs one more entry. I key the table by the existing constants, so the public names and their values stay as they are.

The sizes come from definitions. The ohm is 1 and the abohm is 1e-9 ohm. With c standing for the number 299792458, the statohm is c squared divided by 1e5, about 8.98755e11 ohm, and the Planck resistance is c divided by 1e7, which is 29.9792458 ohm. I write the last two as expressions in c instead of long literals, because a mistyped digit in a literal is hard to spot while the relation can be checked at a glance. These are the conventional conversions; the tiny experimental correction that the present SI puts on the magnetic constant is far below what a unit conversion needs.

The other route this class suggests is to read the factor from the model, the way the abbreviation is handled through getUri() and a property URI. I decide against it. It would rest on a property name that still has to be checked against the vocabulary, and on each loaded model actually carrying the value. The four sizes are fixed by definition, so a model has nothing to add to them. Keeping them in the class also means that a conversion neither reads nor writes model data, and that the two units need not come from the same model.

I do have to be careful about units outside the four. The constructors accept any URI, so a project can probably wrap a resistance unit of its own, and for that the class has no size. Assuming a factor of 1 would yield a plausible but wrong number, which is the worst outcome here. The lookup therefore throws an IllegalArgumentException whose message contains the URI. Because that is a condition a caller may legitimately meet, isConvertibleTo answers the question first without an exception.

One case needs no size at all: converting a unit to itself. If both URIs are equal, convertTo returns the value as given, even for a project-specific unit, and isConvertibleTo says true for the same case so that the two agree. This also avoids any question of rounding when source and target coincide.

Take a value of 2 held in PLANCK_RESISTANCE and wanted in OHM. Today the class offers two URI strings and the caller must find 29.9792458 elsewhere. With the new method the ratio is 29.9792458 over 1, and the result is 59.9584916. For a value of 5 in OHM wanted in ABOHM the ratio is 1 over 1e-9, so the result is 5e9 up to floating-point rounding; 1e-9 has no exact double, so the last digits may be off.

I compute the ratio of the two sizes first and multiply the value by it afterwards. Multiplying the value by the source size first could overflow for a very large number of statohms even where the final result fits in a double. The largest ratio among the four, statohm to abohm, is only about 9e20, so the ratio itself is safe. Zero stays zero, negative values keep their sign, and NaN passes through, which is what a pure scaling should do.

The lookup by URI is static and public because a caller may hold only one of the constants and have no wrapped object to ask. The instance methods take a ResistanceUnit as target rather than a string, which keeps units of other quantities out at compile time. I leave null targets to fail naturally with a NullPointerException; there is no meaningful answer to give for them.

The opening comment says that property values live in the model and not in fields. That stays true, since a unit's size is not handled as a model property here, but a reader who then meets a static table could wonder which statement holds. I add a sentence there on where the sizes live, and extend the class description with what can be converted and what is refused.

Tests should pin the four sizes from the lookup, with a relative tolerance for statohm, and the two examples above. A round trip from statohm to abohm and back should return the starting value within a relative tolerance. For a unit with an unlisted URI, converting to OHM should throw IllegalArgumentException and isConvertibleTo should be false, while converting it to a unit with the same URI should return the value untouched. I would check results against relative rather than absolute tolerances throughout, given how far apart the magnitudes lie.

@@ -1,17 +1,23 @@
 /*
  * Wraps one resource in a COINS model as a resistance unit. Each accessor passes this object's URI
  * and a fixed qudt property URI to the shared ExpertCoinsModel, so property values live in the
- * model rather than in fields of this class.
+ * model rather than in fields of this class. The sizes of the named units are fixed by definition;
+ * they are kept here and are neither read from nor written to the model.
  */
 package org.norderel.schema.qudt;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import nl.coinsweb.sdk.AbstractCoinsObject;
 import nl.coinsweb.sdk.ExpertCoinsModel;
 
 /**
  * Class for units of Resistance.
+ *
+ * Values can be converted between the units named by the constants below. A unit with any other URI
+ * has no known size, so it can only be converted to itself.
  */
 public class ResistanceUnit extends AbstractCoinsObject implements PhysicalUnitClass, UnitClass, ResistanceUnitClass,
         ScienceAndEngineeringUnitClass, ElectricityAndMagnetismUnitClass
@@ -37,6 +43,25 @@
     public final static String OHM = "http://norderel.org/vocab/unit#Ohm";
 
     /**
+     * Speed of light in metres per second, which fixes the size of the statohm and of the Planck
+     * resistance.
+     */
+    private final static double SPEED_OF_LIGHT = 299792458.0;
+
+    /**
+     * Size in ohms of each unit named above, by unit URI.
+     */
+    private final static Map<String, Double> OHM_FACTORS = new HashMap<String, Double>();
+
+    static
+    {
+        OHM_FACTORS.put(OHM, 1.0);
+        OHM_FACTORS.put(ABOHM, 1e-9);
+        OHM_FACTORS.put(STATOHM, SPEED_OF_LIGHT * SPEED_OF_LIGHT / 1e5);
+        OHM_FACTORS.put(PLANCK_RESISTANCE, SPEED_OF_LIGHT / 1e7);
+    }
+
+    /**
      * All three constructors only forward to AbstractCoinsObject, which interprets the URI and the
      * create flag.
      */
@@ -53,6 +78,20 @@
     public ResistanceUnit(ExpertCoinsModel model, String uri, boolean create)
     {
         super(model, uri, create);
+    }
+
+    /**
+     * Returns the size in ohms of the unit with the given URI. Throws an IllegalArgumentException
+     * if the URI is not one of the units named in this class.
+     */
+    public static double getOhmFactor(final String unitUri)
+    {
+        final Double factor = OHM_FACTORS.get(unitUri);
+        if (factor == null)
+        {
+            throw new IllegalArgumentException("No size in ohms known for unit " + unitUri);
+        }
+        return factor;
     }
 
     public String getDescription()
@@ -99,4 +138,27 @@
         model.setLiteralValue(getUri(), "http://norderel.org/schema/qudt#abbreviation", abbreviation);
     }
 
+    /**
+     * Tells whether convertTo can express values of this unit in the target unit.
+     */
+    public boolean isConvertibleTo(final ResistanceUnit target)
+    {
+        return getUri().equals(target.getUri())
+                || (OHM_FACTORS.containsKey(getUri()) && OHM_FACTORS.containsKey(target.getUri()));
+    }
+
+    /**
+     * Expresses a value given in this unit in the target unit. Throws an IllegalArgumentException
+     * if the units differ and the size of either one is not known.
+     */
+    public double convertTo(final ResistanceUnit target, final double value)
+    {
+        if (getUri().equals(target.getUri()))
+        {
+            return value;
+        }
+        // The ratio is taken first, so that a large value cannot overflow halfway.
+        return value * (getOhmFactor(getUri()) / getOhmFactor(target.getUri()));
+    }
+
 }
